Authentication results can only be handled fully by screens that extend BaseAuthenticatableActivity. Any other screen has to pass null for the activity. When the result then asks for authentication to be started again, it is consumed, nothing is started and the listener hears nothing, so the user is left waiting.

Such screens should be able to supply their own way of restarting authentication and to start it with the request code that the handler recognises. If a caller offers no way to restart, the listener should be told of an authentication error. Existing calls that pass an activity must behave as they do now.

The problem sits in the `WrappedAuthResult.OtherIntent` branch. It means that authentication has to be launched again, and the branch does so only if `fragment` is not null. There is no `else`, and the comment above it admits the consequence: the result is consumed and nothing happens. The caller is told that the result was handled, the listener gets no call, and no new screen opens, so nothing further will ever arrive for that attempt.

The cause is the parameter type. Despite its name, `fragment` is a `BaseAuthenticatableActivity?`, so a real fragment or an activity with another base class has nothing valid to pass except null. Those callers can receive every listener call, but they lose the restart. The request code makes this harder for them, because 1234 is a bare literal, once in the check at the top and once in `startActivityForResult`. A screen that wants to start authentication itself has to copy that number.

All the branch needs from the activity is one action: start authentication again. I therefore let the dispatch depend on that action, as a nullable function `restart`, instead of on a particular activity class. The existing function builds this action from its activity and delegates, so there is still only one place that checks the request code and dispatches the result. I considered widening the parameter to a more general activity type, but that would still exclude fragments, and whether `AuthenticationIntent` accepts another type would have to be checked first.

The new entry point gets its own name, `handleAuthenticationResultWithRestart`, instead of being an overload. With two functions of the same name, one taking a nullable activity and the other a nullable function, a call that passes a literal null as the fourth argument would be ambiguous and would stop compiling. Null is a legal argument today, so some caller may well pass it. A separate name avoids that and also tells the reader what the extra argument is for. The name and type of the `fragment` parameter stay, so named arguments keep working.

When there is no way to restart, I call `onAuthenticationError()`. The neighbouring `Error` and `Invalid` branches already use this call, so a listener has to deal with it anyway. Returning false would be wrong, because false means that the request code belongs to someone else, and the caller might then pass the result on to code that knows nothing about it. Cancellation would be misleading too, since the user did not cancel anything. This is a deliberate change for callers that pass a null activity, and it needs to be stated in the documentation of the existing function.

Take request code 1234 with a result code that maps to `OtherIntent`, a non-null listener and a null `fragment`. Today the condition `fragment != null` is false, so the listener is not called and the result is still consumed. With the new code `restart` is null as well, the `else` branch runs, and the listener receives `onAuthenticationError()` once. If a fragment goes through the new entry point with the same codes and its own function, that function runs once and the listener is not called in that branch. With request code 1235, both entry points return false before anything else happens, as the check does now.

For callers that pass an activity the outcome is the same. `BaseAuthenticatableActivity` and `OnboardingActivity` both pass themselves as listener and as activity, so `restart` is never null for them. The intent still comes from `AuthenticationIntent` and is started on the same activity with 1234. The launch moves into a small private function, `restartFrom`, and building the function value starts nothing by itself: it runs only if the `OtherIntent` branch is reached.

The request code becomes a public constant, `AUTHENTICATION_REQUEST_CODE`, with the same value. This is needed for the feature and not just tidying, because a caller's own restart has to use that code, or the result of the second attempt comes back under a number that the handler rejects. Both the check and `restartFrom` use the constant, so they cannot drift apart. The header comment also has to change, because it speaks of a restart only through the given activity and of a single function.

Tests should pin down the `OtherIntent` case in three forms: with a restart function, which must run exactly once without an error call; with null for the function, which must give exactly one error call; and with a null activity through the existing function, which must give the same error call. Each must return true. A further test should check that a foreign request code returns false and triggers neither the listener nor the restart function. A null listener combined with a null restart is also worth a case: it should return true and not throw, because the listener is called with `?.`.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity result for request code 1234 into a call on an AuthenticationListener, or
- * restarts authentication through the given activity for one result code. The integer result code
- * is first mapped to a WrappedAuthResult, and that value is then dispatched. Nothing is kept
- * between calls. The function returns false only for other request codes, so the caller can pass
- * those results on.
+ * restarts authentication for one result code. The restart goes through the given activity or
+ * through a function that the caller supplies; without either, the listener receives an error. The
+ * integer result code is first mapped to a WrappedAuthResult, and that value is then dispatched.
+ * Nothing is kept between calls. Both handling functions return false only for other request codes,
+ * so the caller can pass those results on.
  */
 package app.auth2
 
@@ -13,6 +14,13 @@
 import timber.log.Timber
 
 object AuthResultHandler {
+    /** Authentication has to be started with this request code for its result to be handled here. */
+    const val AUTHENTICATION_REQUEST_CODE = 1234
+
+    /**
+     * Handles the result for a [BaseAuthenticatableActivity], which is also used to restart
+     * authentication. If [fragment] is null, a result that asks for a restart is an error.
+     */
     @JvmStatic
     fun handleAuthenticationResult(
             requestCode: Int,
@@ -20,9 +28,29 @@
             listener: AuthenticationListener?,
             fragment: BaseAuthenticatableActivity?
     ): Boolean {
+        val restart: (() -> Unit)? = if (fragment != null) {
+            { restartFrom(fragment) }
+        } else {
+            null
+        }
+        return handleAuthenticationResultWithRestart(requestCode, resultCode, listener, restart)
+    }
+
+    /**
+     * Handles the result for any other screen, such as a fragment. [restart] has to start
+     * authentication again with [AUTHENTICATION_REQUEST_CODE]. If it is null, a result that asks
+     * for a restart is an error.
+     */
+    @JvmStatic
+    fun handleAuthenticationResultWithRestart(
+            requestCode: Int,
+            resultCode: Int,
+            listener: AuthenticationListener?,
+            restart: (() -> Unit)?
+    ): Boolean {
 
         // Other request codes are left unconsumed by returning false.
-        if (requestCode != 1234) return false
+        if (requestCode != AUTHENTICATION_REQUEST_CODE) return false
 
         Timber.d("AuthenticationActivity result received")
 
@@ -67,11 +95,13 @@
                     ?.onRegistrationSuccess()
             WrappedAuthResult.Error -> listener
                     ?.onAuthenticationError()
-            // Relaunches with the same request code 1234, so this handler also receives that
-            // result. With a null fragment the result is consumed and nothing happens.
-            WrappedAuthResult.OtherIntent -> if (fragment != null) {
-                val intent by AuthenticationIntent(fragment)
-                fragment.startActivityForResult(intent, 1234)
+            // Without a way to restart, no further result will follow, so the listener has to
+            // learn here that authentication has failed.
+            WrappedAuthResult.OtherIntent -> if (restart != null) {
+                restart()
+            } else {
+                listener
+                        ?.onAuthenticationError()
             }
             WrappedAuthResult.Invalid -> listener
                     ?.onAuthenticationError()
@@ -85,4 +115,10 @@
 
     @JvmStatic
     fun String?.isNullOrBlank(): Boolean = this == null || this.isBlank()
+
+    // Relaunches with the same request code, so this handler also receives that result.
+    private fun restartFrom(activity: BaseAuthenticatableActivity) {
+        val intent by AuthenticationIntent(activity)
+        activity.startActivityForResult(intent, AUTHENTICATION_REQUEST_CODE)
+    }
 }
